The farming home screen does not cope with being set up a second time. When its view is rebuilt or the activity is recreated, it builds fresh mission lists although earlier ones are still attached, so two lists can lie on top of each other. It also registers its refresh, filter and push observers again, so one event is handled more than once, and it forgets which list the user had open. Setting the screen up again should keep the existing lists, handle each event once, and return to the same tabs. A refresh event should still reset to today's list.

The screen keeps its child lists in missionFragments, keyed by the same numbers that currentTab uses: 0 for personal mode and 1 to 3 for today, later and overdue. All of them are created in createMissionFragments, which initView calls before it fills the lower segment. That works for a single pass. A second pass probably happens whenever the base class builds a new view for the same fragment instance, and it certainly starts from nothing when the activity is recreated. Neither case is prepared for in the present code.

The first fault is in createMissionFragments. It puts a new fragment under every key without asking whether one is there. showCurrentMission then decides from isAdded: a fragment that is added is shown or hidden, and the current one, if not added, goes into R.id.content under a missionFragment tag. A replaced child is no longer in the map, so nothing ever hides it again, although childFragmentManager still holds it.

Take a user on overdue, so currentTab is 3 and child 3 is attached as missionFragment3, and let initView run again on the same instance. Today key 3 receives a new fragment whose isAdded is false, so a second missionFragment3 is added to the same container. With the new lines the loop finds a non-null entry under key 3, skips it, and showCurrentMission merely shows the child that is already attached.

Activity recreation is the second example. The same user had child 3 open, and childFragmentManager restores it, but the new parent instance has an empty map and currentTab back at 1. Today a new child 1 is added while the restored child 3 is unknown to the map and stays visible beneath or above it. After the change currentTab comes back as 3, the lookup by tag returns the restored child, and the keys that were never opened get new fragments that are not added until they are needed.

The tag is already written when a child is added, but these lines never read it back, so it is the natural handle for finding restored children. I want the string built in one place, because the lookup silently fails if the two spellings drift apart. Checking the map before the tag matters too: a child that was created but never opened is in the map only, and there is no reason to build it twice.

The second fault is the selection. The lower segment is always put on index 0, while currentTab may hold another value on a later pass, so the highlighted tab and the visible list can disagree. The top segment likewise always selects index 0, even if personal mode was open. Both selections should follow from the state instead of being constants.

currentTab alone is not enough for that. In personal mode it is 0, which says nothing about the lower segment, and at present the top click listener recovers the plan list by reading binding.tabSegment.selectedTab. A freshly built view has lost that information. I therefore remember the last plan list separately, starting at 1 and updated together with currentTab by the lower listener. Returning from personal mode to the plan tab then takes this value directly, so "later" still leads to list 2.

Order matters when the lower segment is restored. If its listener were already registered, selecting a tab from code might call it, and it would overwrite a currentTab of 0 with a plan list. I would have to check the widget to know whether it does so, but selecting first and registering afterwards makes the question irrelevant. The explicit showCurrentMission call then displays whatever currentTab says.

The top segment needs one exception. When the user's personal_version equals AppUtils.defaultType, showCurrentMission forces currentTab to 0, yet that version has the plan tab selected today. Mapping 0 to top index 1 without a condition would move the selection to its second tab, and onViewReady depends on the selected tab. So index 1 is chosen only if currentTab is 0 and the version does not match. Everybody else with a plan list open keeps index 0.

The refresh handler is affected by this as well. It calls setupTopTabs first and sets currentTab to 1 afterwards, which is harmless while the top index is fixed. Once the top tab is derived from currentTab, a refresh in personal mode would rebuild the bar with personal mode selected above today's list. Resetting both values before setupTopTabs keeps the existing outcome: plan tab on top, today below.

The third fault is event registration. Each pass creates new observer objects and attaches them with observe(this, ...), where this is the fragment and not its view. A fragment that outlives its view therefore collects observers. After two passes a single EventFilter value reaches two observers, and both can apply it before the posted null arrives. A refresh would rebuild the top bar twice in the same way.

One alternative is to observe with the view's lifecycle. That would tie the fix to exactly when the base class calls initView relative to view creation, which I would have to verify first. A flag that skips registration is also possible, but it would have to be reset correctly if the same instance is created again. Remembering the current observer per event class and removing it before the next one is attached keeps the fragment as owner and works on any pass. Since all three events repeat the same lookup and clearing code, that code moves into one shared place.

That shared lookup returns the LiveData already in LiveDataRegistry, or registers an empty one if there is none, so senders and observers still meet on the same entry. Clearing still uses postValue(null), and the observers still ignore null. The only difference is a key mapped to a null value, which now gets a usable entry instead of being skipped. HomeFragment creates this fragment with its plain constructor and hands itself over through setFilterView, and both keep working as they are.

Tests should recreate the activity with overdue open and check that exactly one list is visible, that it is child 3, and that the lower segment stands on index 2. The same test from personal mode should find the personal mode tab selected, and a following click on the plan tab should open the plan list used before. Another should run initView twice, send one EventFilter, and count a single applyFilter call. A last one should refresh from personal mode and expect today's list, and repeat the setup for the matching version to confirm that the plan tab stays selected.

@@ -5,7 +5,9 @@
  * showCurrentMission, which swaps children inside R.id.content. initView always builds the top
  * tabs, but it only creates the children, the lower tabs and the event observers once
  * setUserVisibleHint has marked the fragment visible. Refresh, filter and push events arrive
- * through LiveDataRegistry, and each observer posts null back after handling an event.
+ * through LiveDataRegistry, and each observer posts null back after handling an event. initView may
+ * run more than once, so it reuses existing children, replaces earlier observers and selects the
+ * tabs from currentTab and planListType, which are also kept in the saved instance state.
  */
 package com.alvatec.farmuser.ui.fragment.home
 
@@ -66,6 +68,20 @@
      * personal_version equals AppUtils.defaultType.
      */
     private var currentTab = 1
+    /**
+     * The plan list (1 to 3) chosen last on the lower segment. Unlike currentTab, it keeps its
+     * value while personal mode is shown.
+     */
+    private var planListType = 1
+    /**
+     * The observer registered for each event type, so that a later initView can replace it.
+     */
+    private val eventObservers = HashMap<Class<*>, Observer<Any?>>()
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        const val STATE_PLAN_LIST_TYPE = "STATE_PLAN_LIST_TYPE"
+    }
 
     private val user = Cache.getUser()
 
@@ -82,16 +98,20 @@
      * 0 through 3.
      */
     private fun createMissionFragments() {
-        if (Cache.isPersonalVersion()) {
-            missionFragments.put(0, newMissionFragment(0))
-        } else {
-            missionFragments.put(0, newMissionFragment(0))
-            missionFragments.put(1, newMissionFragment(1))
-            missionFragments.put(2, newMissionFragment(2))
-
-            missionFragments.put(3, newMissionFragment(3))
-        }
-    }
+        val lastType = if (Cache.isPersonalVersion()) 0 else 3
+        for (type in 0..lastType) {
+            // Left over from an earlier initView of this instance.
+            if (missionFragments[type] != null) {
+                continue
+            }
+            // After a recreation the child fragment manager has already restored added children.
+            val restored = childFragmentManager.findFragmentByTag(missionTag(type))
+                    as? NBIMissionListWithoutTopFragment
+            missionFragments.put(type, restored ?: newMissionFragment(type))
+        }
+    }
+
+    private fun missionTag(type: Int) = "missionFragment$type"
 
     var binding by autoCleared<FragmentHomeFarmingBinding>()
 
@@ -152,19 +172,8 @@
                 else -> {
                     binding.tabSegment.visibility = View.VISIBLE
 
-                    // For example, the lower segment on "later" (index 1) gives currentTab 2. Any
-                    // other value leaves currentTab as it was.
-                    when (binding.tabSegment.selectedTab) {
-                        0 -> {
-                            currentTab = 1
-                        }
-                        1 -> {
-                            currentTab = 2
-                        }
-                        2 -> {
-                            currentTab = 3
-                        }
-                    }
+                    // For example, "later" chosen last on the lower segment gives currentTab 2.
+                    currentTab = planListType
                 }
             }
 
@@ -174,8 +183,12 @@
         }
         // selectedTab is set by hand here because the selection listener is only registered
         // afterwards.
-        mTopTabSegment.selectTab(0)
-        selectedTab = mTopTabSegment.getTab(0)
+        // In the matching-version branch currentTab is forced to 0 as well, but the plan tab stays
+        // selected there.
+        val topIndex =
+            if (currentTab == 0 && AppUtils.defaultType != user?.personal_version) 1 else 0
+        mTopTabSegment.selectTab(topIndex)
+        selectedTab = mTopTabSegment.getTab(topIndex)
         mTopTabSegment.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onDoubleTap(i: Int) {
             }
@@ -219,7 +232,7 @@
                 if (fragment.isAdded) {
                     transaction.show(fragment)
                 } else {
-                    transaction.add(R.id.content, fragment, "missionFragment$currentTab")
+                    transaction.add(R.id.content, fragment, missionTag(currentTab))
                 }
             }
         }
@@ -298,6 +311,43 @@
         filterView = view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+            planListType = savedInstanceState.getInt(STATE_PLAN_LIST_TYPE, planListType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_PLAN_LIST_TYPE, planListType)
+    }
+
+    /**
+     * Returns the shared LiveData of an event type. If no entry exists yet, an empty one is
+     * registered so later senders and observers share it.
+     */
+    private fun eventLiveData(eventClass: Class<*>): MutableLiveData<Any?> {
+        val existing = LiveDataRegistry.liveDataMap[eventClass] as MutableLiveData<Any?>?
+        if (existing != null) {
+            return existing
+        }
+        val data = MutableLiveData<Any?>()
+        LiveDataRegistry.liveDataMap[eventClass] = data
+        return data
+    }
+
+    /**
+     * Replaces the observer of an earlier initView, so each event is handled only once.
+     */
+    private fun observeEvent(eventClass: Class<*>, observer: Observer<Any?>) {
+        val data = eventLiveData(eventClass)
+        eventObservers.put(eventClass, observer)?.let { data.removeObserver(it) }
+        data.observe(this, observer)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         // Inflated without a parent. The binding is kept through autoCleared.
@@ -324,18 +374,17 @@
         binding.tabSegment.addTab(getString(R.string.overdue), R.id.tab_overdue)
 
         // Lower index 0, 1 and 2 map to lists 1, 2 and 3, since key 0 is reserved for personal
-        // mode.
+        // mode. The tab is selected before the listener is registered, so that this selection
+        // cannot overwrite a currentTab of 0.
+        binding.tabSegment.selectTab(planListType - 1)
         binding.tabSegment.setTabSegmentListener { _, i ->
-            when (i) {
-                0 -> currentTab = 1
-                1 -> currentTab = 2
-                2 -> currentTab = 3
+            if (i in 0..2) {
+                planListType = i + 1
+                currentTab = planListType
             }
             showCurrentMission()
         }
-        // selectTab(0) is followed by an explicit showCurrentMission so the default list
-        // (currentTab 1) is shown.
-        binding.tabSegment.selectTab(0)
+        // Shows the current list explicitly, which is the today list on a first start.
         showCurrentMission()
 
         // A null value is the cleared state, either the initial value or the one posted after
@@ -352,36 +401,22 @@
                 binding.topBar.removeAllRightViews()
                 binding.topBar.removeCenterViewAndTitleView()
                 mTopTabSegment.reset()
+                // Reset before setupTopTabs, which selects the top tab from currentTab.
+                currentTab = 1
+                planListType = 1
                 setupTopTabs()
-                currentTab = 1
                 showCurrentMission()
 
                 onViewReady()
 
                 // Clear the handled event so it is not delivered again
-                if (LiveDataRegistry.liveDataMap.containsKey(EventRefreshFarming::class.java)) {
-                    (LiveDataRegistry.liveDataMap[EventRefreshFarming::class.java] as MutableLiveData<Any?>?)
-                        ?.postValue(null)
-                } else {
-                    // If no entry exists yet, a null-valued one is registered so later senders and
-                    // observers share it.
-                    val data = MutableLiveData<Any?>()
-                    data.value = null
-                    LiveDataRegistry.liveDataMap[EventRefreshFarming::class.java] = data
-                }
+                eventLiveData(EventRefreshFarming::class.java).postValue(null)
             }
         }
         // The observer is bound to this fragment's lifecycle. LiveData delivers its latest value
         // when the observer becomes active, so an event stored before registration is still
         // handled once.
-        if (LiveDataRegistry.liveDataMap.containsKey(EventRefreshFarming::class.java)) {
-            (LiveDataRegistry.liveDataMap[EventRefreshFarming::class.java] as MutableLiveData<Any?>?)
-                ?.observe(this, refreshObserver)
-        } else {
-            val data = MutableLiveData<Any?>()
-            data.observe(this, refreshObserver)
-            LiveDataRegistry.liveDataMap[EventRefreshFarming::class.java] = data
-        }
+        observeEvent(EventRefreshFarming::class.java, refreshObserver)
 
         // Only the visible child receives the filter, so the other lists keep their own filters.
         val filterObserver = object : Observer<Any?> {
@@ -399,24 +434,10 @@
                     fragment.applyFilter(event)
                 }
 
-                if (LiveDataRegistry.liveDataMap.containsKey(EventFilter::class.java)) {
-                    (LiveDataRegistry.liveDataMap[EventFilter::class.java] as MutableLiveData<Any?>?)
-                        ?.postValue(null)
-                } else {
-                    val data = MutableLiveData<Any?>()
-                    data.value = null
-                    LiveDataRegistry.liveDataMap[EventFilter::class.java] = data
-                }
-            }
-        }
-        if (LiveDataRegistry.liveDataMap.containsKey(EventFilter::class.java)) {
-            (LiveDataRegistry.liveDataMap[EventFilter::class.java] as MutableLiveData<Any?>?)
-                ?.observe(this, filterObserver)
-        } else {
-            val data = MutableLiveData<Any?>()
-            data.observe(this, filterObserver)
-            LiveDataRegistry.liveDataMap[EventFilter::class.java] = data
-        }
+                eventLiveData(EventFilter::class.java).postValue(null)
+            }
+        }
+        observeEvent(EventFilter::class.java, filterObserver)
 
         // A push update refreshes only the visible child through refreshIfReady.
         val pushObserver = object : Observer<Any?> {
@@ -432,27 +453,13 @@
                     fragment.refreshIfReady()
                 }
 
-                if (LiveDataRegistry.liveDataMap.containsKey(EventUpdatePushFarming::class.java)) {
-                    (LiveDataRegistry.liveDataMap[EventUpdatePushFarming::class.java] as MutableLiveData<Any?>?)
-                        ?.postValue(null)
-                } else {
-                    val data = MutableLiveData<Any?>()
-                    data.value = null
-                    LiveDataRegistry.liveDataMap[EventUpdatePushFarming::class.java] = data
-                }
+                eventLiveData(EventUpdatePushFarming::class.java).postValue(null)
             }
 
         }
         // Registered the same way as the other two observers, so every event type has one shared
         // LiveData entry.
-        if (LiveDataRegistry.liveDataMap.containsKey(EventUpdatePushFarming::class.java)) {
-            (LiveDataRegistry.liveDataMap[EventUpdatePushFarming::class.java] as MutableLiveData<Any?>?)
-                ?.observe(this, pushObserver)
-        } else {
-            val data = MutableLiveData<Any?>()
-            data.observe(this, pushObserver)
-            LiveDataRegistry.liveDataMap[EventUpdatePushFarming::class.java] = data
-        }
+        observeEvent(EventUpdatePushFarming::class.java, pushObserver)
     }
 
     fun isLazyLoadEnabled(): Boolean {
